When the pay-from-balance box is ticked, the dialog updates the amount to pay but leaves the balance view showing the full balance. The user cannot see what will be left. While ticked, the balance view should show the balance after payment, and unticking should restore it.

The checkbox listener looks only at mPaymentAmount. When the box is ticked it compares mTesidueFee with mTotalFee. If the balance covers the total, it shows DialogPayConfirmNoPaySetTextValue. Otherwise it shows the absolute shortfall, formatted with the DialogPayConfirmNumberFormat pattern. When the box is unticked it puts back String.valueOf(mTotalFee). mBalance is never touched, so with the box ticked the user sees the untouched full balance next to "nothing to pay" or a shortfall. Seeing what the balance will become is the useful part of choosing a balance payment.

I want the ticked branch to also set mBalance, using the DecimalFormat df already built there. When the balance covers the total, it shows df.format(mTesidueFee - mTotalFee). When the balance falls short, the whole balance is used up, so it shows df.format(0). Using the same df keeps both views in one number style. The unticked branch restores mBalance with String.valueOf(mTesidueFee), the same plain form it uses for the total. The comparison itself and both confirm paths stay as they are. Only text views change, so nothing that is sent to the server depends on this.

Take a total of 12.5 and a balance of 20.0. Today, ticking shows the no-pay text and the balance still reads 20.0. With the new lines the balance reads 7.5, in the resource pattern. With a balance of 10.0, the amount shows the 2.5 shortfall as before, and the balance now shows zero in that pattern. Unticking gives back 12.5 and 10.0 in the plain form.

There are two edge cases. First, the listener only runs on a toggle. If the box is ticked before the balance response arrives, the views stay as the response leaves them until the next toggle, which is the same behaviour the amount view has today. Second, after a short confirm mTotalFee holds the shortfall, so the remaining balance is computed from that. This matches the unticked comment, which already notes that mTotalFee may be the earlier shortfall. A test should toggle the box with a covering and a short balance and check both text views each time.

@@ -210,24 +210,29 @@
 					// Example: total 12.5 and balance 10.0 give -2.5, whose absolute value is
 					// formatted with the resource pattern. A balance of 20.0 covers the total and
 					// shows the no-pay text instead.
+					// The balance view shows what is left after paying, in the same pattern:
+					// 7.5 for a balance of 20.0, or zero when the balance falls short.
 					double Money = mTotalFee - mTesidueFee;
 					DecimalFormat df=new DecimalFormat(DialogPayConfirmNumberFormat);
 					String temp =df.format(Math.abs(Money));
 					if((mTesidueFee - mTotalFee)>=0)
 					{
 						mPaymentAmount.setText(DialogPayConfirmNoPaySetTextValue);
+						mBalance.setText(df.format(mTesidueFee - mTotalFee));
 					}
 					else
 					{
 						mPaymentAmount.setText(temp);
+						mBalance.setText(df.format(0));
 					}
 				}
 				if(!mRadioButton.isChecked())
 				{
 					// Restores the plain total, which is the earlier shortfall if a short confirm
-					// has already run.
+					// has already run, and the full balance.
 					String show = String.valueOf(mTotalFee);
 					mPaymentAmount.setText(show);
+					mBalance.setText(String.valueOf(mTesidueFee));
 				}
 			}
 		});
